The split view takes whatever it is given and quietly draws nonsense. A split percent of 150 or -20 is stored as is, so the debug line and circle land outside the image or even outside the view, and nothing says why. A NaN or infinite circle y is stored just as silently. Once the background is removed, the view also keeps claiming touches and moving the split over an empty view. Bad arguments should fail at once with a message that names the value, and touches should pass through whenever no background is drawn.

Right now the view stores every setter argument without looking at it. setSplitPercent writes the int straight into splitPercent and invalidates, and setSplitFilterCirclecY does the same with the float for circleY. onDraw then trusts both values. The split position comes from imageRect.left + imageRect.width() * splitPercent / 100, and the debug circle is drawn at circleY with no check at all.

Take the 300x400 bitmap in the 600x600 view from the comments. The image rectangle spans x 75 to 525. With setSplitPercent(150), splitX is 75 + 450 * 150 / 100 = 750. The clip runs out to 750, but the foreground is drawn into imageRect, so the picture looks just like it does at 100. With the debug drawing on, though, the line and circle go to x 750, past the right edge of a view that is 600 wide, and they simply vanish. With setSplitPercent(-20), splitX is 75 - 90 = -15. The clip is empty, the foreground is hidden as at 0, and the debug line again falls off screen. In both cases the caller has passed a value the field comment never allows, since that comment only talks about 0 and 100, and the view gives no sign of it.

The circle y is worse, because NaN does not even draw in a meaningless place. It draws nothing. Whatever bug upstream produced it becomes an invisible debug overlay, and anyone chasing it has to work back from the missing circle.

The third weakness is in the touch path. onTouchEvent hands touches back only while imageRect is empty. But onDraw fills imageRect only when a background exists, and the early return for a null background leaves the old rectangle in place. After setBackgroundImageBitmap(null), the rectangle from the last real draw stays. A touch at x 300 still turns into setSplitPercent(50) and returns true, so the view swallows the gesture and keeps invalidating over nothing. The header comment says touches are ignored until a draw with a background has happened. That covers only the state before the first draw, not the state after the background is taken away.

For the percent, I choose to throw rather than clamp in the setter. Clamping would hide the same caller bug that the debug overlay already hides. The kind of fix wanted here is a clear message at the point of the mistake. setSplitPercent gets a range check that throws an IllegalArgumentException reading "split percent must be between 0 and 100, got " followed by the value. Both bounds are inclusive, because 0 and 100 are exactly the two ends the field comment describes. onTouchEvent already clamps its computed value with Math.max(0, Math.min(100, ...)) before it calls setSplitPercent, so touch handling can never trip the new check. I mention that in its comment, so nobody later drops the clamp and brings back exceptions from the gesture path.

For the circle I reject NaN and both infinities. The message reads "split filter circle y must be a finite number, got " followed by the value. I deliberately do not require the y to lie inside imageRect or inside the view. The value is in view pixels and may be set before layout or before the rectangle exists, so a bounds check there would reject legitimate calls. Only a value that can never describe a position is refused.

For the stale rectangle, the fix has two sides. onDraw calls imageRect.setEmpty() in its early return for a null background. setBackgroundImageBitmap also empties the rectangle right away when it is given null, so a touch that arrives between the setter and the next draw already passes through. One alternative would be for onTouchEvent to check background == null itself. I prefer to keep the single rule that touches depend on imageRect. That rule already covers the other empty case, a view with no size yet: a zero width or height makes scale 0, so the rectangle has no area and isEmpty is true.

Callers need some thought. The activity sets the percent to 100 and to a splitPercent value of its own. That value is probably in 0..100, since that is the only range the view has ever meant, but it still has to be checked. If it is ever out of range, the activity now gets an exception instead of a silently misplaced overlay, and that is the intended difference. The circle y passed in as cy is probably a finite screen coordinate. None of the other setters gain a check: setBackgroundImageBitmap still accepts any bitmap or null, setForegroundImageBitmap is untouched, and setUnveilOnTouch still only stores its flag.

Some comments become false and need mending. The header comment has to say that touches are ignored again once the background is cleared, and that the two setters check their argument and throw an IllegalArgumentException naming the bad value. The field comment on splitPercent should say that setSplitPercent keeps it within 0..100. The touch comment that mentions "before a draw has filled imageRect" should list the real empty cases: no draw with a background yet, the background cleared, or no size yet. The new javadoc on both setters states the accepted range and the @throws.

Some edge cases I am consciously leaving alone. A foreground with a different aspect ratio from the background is still stretched, as the existing comment warns. Checking it in the setters would throw in the middle of an ordinary swap, where the background is replaced a moment before the matching foreground arrives. A foreground set while there is no background is also still just not drawn, which is consistent with the early return.

With the change, setSplitPercent(150) throws with "got 150", and setSplitPercent(-20) throws with "got -20". setSplitPercent(0) and setSplitPercent(100) behave exactly as before. A drag to x 600 in the example still gives min(100, 525 * 100 / 450), which clamps to 100, and moves the split without any exception.

A test should pin down several things. -1 and 101 throw, while 0 and 100 are accepted. NaN, positive infinity and negative infinity are rejected for the circle y, while negative and very large finite values are accepted. After a background has been drawn and then set to null, onTouchEvent falls through to super.onTouchEvent and no longer changes the split. Finally, a drag beyond either image edge still clamps quietly to 0 or 100.

@@ -2,8 +2,11 @@
  * Draws a before/after comparison. The background is scaled to fit and centred, and the foreground
  * is drawn into the same rectangle but cut off on the right at a split position. onDraw records
  * that rectangle in imageRect, and onTouchEvent uses it to turn a finger's x into a split percent,
- * so touches are ignored until a draw with a background has happened. Each setter except
- * setUnveilOnTouch stores its value and requests a redraw.
+ * so touches are ignored until a draw with a background has happened, and again as soon as the
+ * background is cleared. Each setter except setUnveilOnTouch stores its value and requests a
+ * redraw. setSplitPercent and setSplitFilterCirclecY first check their argument and throw an
+ * IllegalArgumentException that names the bad value, rather than storing something that would
+ * draw the split or the debug circle in a meaningless place.
  */
 package com.braralia.fairandbeautiful.view;
 
@@ -24,7 +27,8 @@
 public class SplitImageView extends View {
     private Bitmap background, foreground;
     /**
-     * At 100 the foreground covers the whole image; at 0 it is hidden.
+     * At 100 the foreground covers the whole image; at 0 it is hidden. setSplitPercent keeps it
+     * within 0..100.
      */
     private int splitPercent = 100;
     private boolean unveilOnTouch, debugDraw;
@@ -42,8 +46,15 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the image drawn underneath. Passing null removes it; the image rectangle is cleared at
+     * once, so touches stop moving the split even before the next draw.
+     */
     public void setBackgroundImageBitmap(Bitmap bitmap) {
         background = bitmap;
+        if (bitmap == null) {
+            imageRect.setEmpty();
+        }
         invalidate();
     }
 
@@ -52,7 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the image width the foreground covers.
+     *
+     * @param percent a value from 0 to 100, both included
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
     public void setSplitPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("split percent must be between 0 and 100, got " + percent);
+        }
         splitPercent = percent;
         invalidate();
     }
@@ -67,7 +87,14 @@
         invalidate();
     }
 
+    /**
+     * @param y a y position in view pixels; it may lie outside the image
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setSplitFilterCirclecY(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("split filter circle y must be a finite number, got " + y);
+        }
         circleY = y;
         invalidate();
     }
@@ -75,6 +102,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (background == null) {
+            // Clears the rectangle left over from an earlier draw, so onTouchEvent hands touches back.
+            imageRect.setEmpty();
             return;
         }
         // Uses the smaller of the two ratios so the image fits inside the view. A 300x400 bitmap
@@ -108,13 +137,15 @@
     /** With unveil on touch, a touch or drag moves the split to the finger. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hands the touch back when unveiling is off, or before a draw has filled imageRect.
+        // Hands the touch back when unveiling is off, or while imageRect is empty: before the first
+        // draw with a background, after the background is cleared, or while the view has no size.
         if (!unveilOnTouch || imageRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
         // Maps the finger's x to a percent of the image width, clamped to 0..100 so drags past
-        // either edge stop at the ends. In the example, any x of 525 or more gives 100. Returning
-        // true keeps the rest of the gesture coming to this view.
+        // either edge stop at the ends and setSplitPercent never rejects the value. In the example,
+        // any x of 525 or more gives 100. Returning true keeps the rest of the gesture coming to
+        // this view.
         setSplitPercent((int) Math.max(0, Math.min(100, (event.getX() - imageRect.left) * 100 / imageRect.width())));
         return true;
     }
